The two tests that pick a low-quality country check too little. Once the connect screen is back, they only ask that every stored server belongs to SG. That also holds when nothing is stored, when part of the group is missing, or when the servers are not marked checked. Nothing checks that the stored group stays untouched while the reward ad is showing. Hold these picks to the same standard as an ordinary country pick, including the country name on the connect screen, and cover the state during the ad, so that a broken gate cannot pass unnoticed.

The ordinary country pick is checked thoroughly today. After the connect screen returns, the test compares the ids of the stored servers with the ids of that country's servers in the refreshed list, requires every stored row to be checked, and waits until tvCountryName shows the country's name. The two SG tests stop much earlier. Each waits for connectFragment and then asserts only that all stored servers have the country_code "SG".

That assertion is weak because `all` returns true for an empty list. Suppose SG has two servers in the list, with ids 1 and 2. If the pick clears the table and stores nothing, `storedServers(db).all { it.country_code == "SG" }` is true and the test passes. If the pick stores only id 1, it passes too, and the same goes for rows whose checked flag is false. With the stricter comparison, the first case compares the set of 1 and 2 with an empty set and fails. The second compares it with a set holding only 1 and fails as well, while unchecked rows fail the separate `checked` assertion.

The second gap is in the reward-ad test. It waits until the ad shows and asserts that serversTabFragment is still the destination, but it never looks at the database at that moment. An implementation that stores the SG group on the click and merely delays the navigation would satisfy every line of the test. The test's name promises that the ad comes before the pick, and the pick is what gets stored, so the stored group has to be part of the check.

I move the ordinary pick's three checks into one helper, assertGroupPicked, and call it from all three pick tests. The alternative is to copy the id comparison into both SG tests, but then three copies of one rule could drift apart, which is how the SG tests could end up weaker in the first place. The helper takes the ServerFragment and reads the expected servers from its mViewModel, because that is the list the user picked from. In the ordinary pick test, `vm` is the view model of that same fragment, so the expected ids still come from the refreshed list and no check is lost there.

The helper reads the database straight after the wait for connectFragment, as the ordinary pick does now. That assumes the gated path also finishes storing before it navigates. The existing SG assertions already read the rows at that same point, so I add no new timing assumption for the database. The country name is different, since the connect screen may fill it in later, so the helper keeps waiting for it instead of asserting it at once.

For the state during the ad, the test needs a known starting point. The first connect screen stores a default group on its own, and that may not have happened by the time startToConnect returns. I therefore wait until the table is non-empty, note the stored ids, and only then open the list. Without that wait, the noted set could be empty, and a late default store would look like a change caused by the click. While the ad shows, the stored ids must equal the noted ones. I keep the destination assertion first, so it still runs directly after the ad appears.

One limit remains. If the default group happened to be SG itself, the comparison during the ad would hold even for a premature store. I do not assert that the default is another country, because that choice belongs to the app's default rule and this test should not fix it. The check after the ad is still meaningful in that case, because it requires the complete group, the checked flags and the name.

In the test without a loadable ad, the list fragment now needs a local variable, since the helper uses it after the click. The 10000 ms limit stays as it is, because the failed ad loads still come before the pick. I also extend the class comment so that it states the rule the gate now has to obey, namely that the stored group does not change until the ad ends.

@@ -47,7 +47,7 @@
 /**
  * Server list and pick, default server, my IP; with the backend down (the setting pointed at a
  * closed port on loopback) the fallback list, and with nothing reachable the alert; the reward-ad
- * gate of a low-quality country.
+ * gate of a low-quality country, which leaves the stored group as it is until the ad ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
@@ -106,13 +106,7 @@
         val name = CountryUtils.getCountryNameFromCountryCode(code)
         clickRow(list, name)
         waitUntil { currentDestination(activity) == R.id.connectFragment }
-        val stored = storedServers(db)
-        // The stored rows must be exactly the chosen country's servers from the refreshed list,
-        // all marked checked.
-        assertEquals(vm.listServer.value!!.filter { it.country_code == code }.map { it.id }.toSet(), stored.map { it.id }.toSet())
-        assertTrue(stored.all { it.checked })
-        val connect = navFragment(activity) as ConnectFragment
-        waitUntil { connect.mDataBinding.tvCountryName.text.toString() == name }
+        assertGroupPicked(activity, list, code)
     }
 
     @Test
@@ -150,24 +144,31 @@
         StubServer.REMOTE_CONFIG_OVERRIDES["custom_ads_id_list"] = """{"interstitial":[""],"reward":[""]}"""
         waitUntil { (RuntimeEnvironment.getApplication() as App).keyEncrypt.isNotEmpty() }
         val activity = startToConnect()
-        clickRow(openServerList(activity), CountryUtils.getCountryNameFromCountryCode("SG"))
+        val list = openServerList(activity)
+        clickRow(list, CountryUtils.getCountryNameFromCountryCode("SG"))
         // The longer 10 s limit allows for the failed ad loads before the pick goes through.
         waitUntil(10000) { currentDestination(activity) == R.id.connectFragment }
-        assertTrue(storedServers(AppDatabase.getInstance(activity)).all { it.country_code == "SG" })
+        assertGroupPicked(activity, list, "SG")
     }
 
     @Test
     fun lowQualityCountryShowsTheRewardAdBeforeThePick() {
         val activity = startToConnect()
         val db = AppDatabase.getInstance(activity)
+        // The default group must be in place before the click, so that a change seen during the ad
+        // can only come from the pick.
+        waitUntil { storedServers(db).isNotEmpty() }
+        val before = storedIds(db)
         val list = openServerList(activity)
         clickRow(list, CountryUtils.getCountryNameFromCountryCode("SG"))
         // The ad shows first while the list is still the destination, and the connect screen
         // follows once the ad ends.
         waitUntil { adShowing() }
         assertEquals(R.id.serversTabFragment, currentDestination(activity))
+        // Nothing is picked yet: the group stored before the click is still the stored one.
+        assertEquals(before, storedIds(db))
         waitUntil { currentDestination(activity) == R.id.connectFragment }
-        assertTrue(storedServers(db).all { it.country_code == "SG" })
+        assertGroupPicked(activity, list, "SG")
     }
 
     @Test
@@ -310,7 +311,24 @@
             ?.getChildAt(0)?.let { it is TextView && it.text == "Ad" } == true
     }
 
+    /**
+     * Checks a finished pick, with the connect screen back: the stored rows are exactly the
+     * country's servers from the list it was picked in, all marked checked, and the connect screen
+     * names the country.
+     */
+    private fun assertGroupPicked(activity: DemoUIActivity, list: ServerFragment, code: String) {
+        val group = list.mViewModel.listServer.value!!.filter { it.country_code == code }
+        val stored = storedServers(AppDatabase.getInstance(activity))
+        assertEquals(group.map { it.id }.toSet(), stored.map { it.id }.toSet())
+        assertTrue(stored.all { it.checked })
+        val connect = navFragment(activity) as ConnectFragment
+        val name = CountryUtils.getCountryNameFromCountryCode(code)
+        waitUntil { connect.mDataBinding.tvCountryName.text.toString() == name }
+    }
+
     private fun storedServers(db: AppDatabase): List<Server> = io { db.serverDao().getAllServer() }
+
+    private fun storedIds(db: AppDatabase) = storedServers(db).map { it.id }.toSet()
 
     /**
      * Port 0 lets the system pick a free port. The socket is closed by use, so the URL names a
